The device run leaves its screens as separate numbered PNGs in target/screens/. To see whether the walk through the app looks right, or where it stopped, someone has to open the pictures one by one. We want each run to also leave a single picture in that folder with all the screens it reached, shrunk, in order and labelled with their file names, sorting ahead of the rest and with its path printed like the others. A run that fails partway should still leave one for the screens it got to. The individual PNGs, their names and their printed paths stay as they are.

Today snap is where a screen becomes a file. It draws the decor view into a full-size bitmap, builds a file name from the running number and the screen's name, compresses the bitmap into target/screens/ and prints the path. After that the bitmap is dropped. Nothing in the class remembers which screens were taken, apart from the counter shot, so nothing can show them together.

That matters because the class comment describes the run as a user's path through the app: first language, intro, premium offer, policy, and then a second start. What a reader wants from the output is the sequence, and a folder of tall phone-sized pictures shows it badly. A single sheet lets a person spot a blank or wrong screen at a glance and then open the full PNG with the matching name.

The sheet has to be made after the last screen, and the obvious place is the end of the test method. I decide against it. A failed lookup or cast in the middle of the run throws, and a line at the end is never reached, although a broken run is the one where the overview helps most. The method marked @After is executed whether the test passes or fails, so the overview belongs in tearDown, and it then covers whatever was reached.

tearDown has a duty already: it stops Koin. If drawing the overview threw before that call, Koin would stay started for whatever test follows in the same process. So I put saveOverview in a try and stopKoin in the finally. The reverse order, stopping Koin first, would probably work as well, since only finished bitmaps are drawn, but the finally makes it plain that the cleanup does not depend on the picture.

There are two ways to get the pictures back at that point: read the PNGs from disk again, or keep something in memory. Rereading means decoding full-size files only to shrink them, and taking the labels back out of file names. Keeping the full bitmaps is wasteful: the configuration asks for 411 by 891 dp at xxhdpi, which is three pixels per dp, so a window that fills it is 1233 by 2673 pixels at four bytes each, about 13 MB per screen. I therefore keep a copy at a quarter of the size, made in snap right after the full one is saved. Integer division gives 308 by 668 for such a window.

The label must match the file exactly, or the sheet stops being an index. So snap builds the string once, without the extension, and uses it for both the file and the thumbnail. For the third shot named intro-page1, the present lines format 03-intro-page1.png directly. The new lines format 03-intro-page1, and save appends .png, so the file on disk and the printed path come out the same. The comment about the zero-padded number still holds.

Writing and printing move into a small save helper, because the overview needs the same two steps. Its name is 00-overview. The counter is incremented before use, so the first screen is 01 and the number 00 is never taken by a screen; the overview sorts first and cannot overwrite anything. Since the folder is wiped when the test instance is built, an old overview does not survive into a new run either.

For the layout I use rows of five. The column count is the smaller of five and the number of screens, so a run that fails after two screens gives a sheet two cells wide with no empty space beside them. Rows are rounded up: with seven screens, seven plus four divided by five is two, and with exactly five it is nine divided by five, which is one. The index modulo five gives the column and the index divided by five gives the row, so the sixth screen, index 5, starts the second row.

Cells take the largest thumbnail width and height instead of assuming that every window has the same size. An activity with a smaller, dialog-like window would still fit and would merely leave some grey next to it. With 308 by 668 thumbnails, a gap of 16 and a label strip of 32, a cell is 324 by 716, so seven screens make a sheet of 1636 by 1448 pixels, which opens comfortably on a normal display.

The background is light grey so that mostly white screens keep a visible edge. Labels go above each thumbnail in black at 20 pixels, which should leave room in a 308 pixel column for names of twenty-odd characters. A much longer name could run into the next cell. That is cosmetic, and the full name is still on the file, so I do not add wrapping or shortening.

The one case that needs a guard is a run with no screens at all, for instance when the setup or the very first activity throws. The maximum of an empty list throws, and that second failure would sit beside the real one and distract from it. saveOverview returns at once when there are no thumbnails, so such a run writes nothing extra and reports only its own error. On a normal run, what anyone notices is one more file and one more printed path, which comes after all the others.

I add no assertion on the picture. This class exists to produce screens for a person to look at, and a check on grid pixels would only pin my layout numbers. What is worth confirming by hand is a full run and one made to fail midway: the first should show every numbered file in order, the second should end at the last screen saved. The comments that say what the folder holds and what happens after the test need to mention the overview too, so that they remain true.

@@ -3,13 +3,16 @@
  * started. next reads that intent, builds its class and calls snap, which drains the looper, draws
  * the window into a bitmap and saves it under a running number; tap clicks and drains. setUp
  * brings the device online with one document, so the documents list at the end has a row, and Koin
- * is stopped afterwards.
+ * is stopped afterwards. snap also keeps a small copy of each screen, and saveOverview lays these
+ * out on one sheet when the test ends, whether it passed or failed.
  */
 package com.selnodor.zipunzip
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.selnodor.zipunzip.testsupport.Device
@@ -35,7 +38,9 @@
  * starts ApplicationClass and SplashActivity and follows each screen the app opens, taking on each the
  * step a user takes to go on (first language and Done, Next, Get started, close, Accept); then it starts
  * the app a second time, continues with ads and opens the documents list from home. Each screen reached
- * is written to target/screens/ as a PNG and its name printed. Run alone: mvn -q test -Dtest=DeviceRun
+ * is written to target/screens/ as a PNG and its name printed. Last comes 00-overview.png, which shows
+ * all the screens reached, shrunk and in order, also when the run fails partway.
+ * Run alone: mvn -q test -Dtest=DeviceRun
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +48,16 @@
 class DeviceRun {
     /**
      * Cleared and remade when the test instance is built, so the folder holds only this run's
-     * screens.
+     * screens and their overview.
      */
     private val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
     private var shot = 0
+
+    /** A saved screen shrunk for the overview, under the name its own file has. */
+    private class Thumbnail(val label: String, val image: Bitmap)
+
+    /** The screens saved so far, in the order they were reached. */
+    private val thumbnails = mutableListOf<Thumbnail>()
 
     @Before
     fun setUp() {
@@ -57,7 +68,13 @@
 
     @After
     fun tearDown() {
-        stopKoin()
+        // Saved here and not at the end of run, so a run that fails partway still leaves an
+        // overview of the screens it reached.
+        try {
+            saveOverview()
+        } finally {
+            stopKoin()
+        }
     }
 
     @Test
@@ -125,8 +142,57 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // %02d keeps the files in order: shot 3 named intro-page1 gives 03-intro-page1.png.
-        val file = File(screens, "%02d-%s.png".format(++shot, name))
+        val label = "%02d-%s".format(++shot, name)
+        save(bitmap, label)
+        // Only the small copy is kept; a full-size bitmap per screen would take far more memory.
+        val small = Bitmap.createScaledBitmap(bitmap, view.width / SHRINK, view.height / SHRINK, true)
+        thumbnails += Thumbnail(label, small)
+    }
+
+    /** Draws the thumbnails row by row on one sheet, each below its label. */
+    private fun saveOverview() {
+        // A run that fails before its first screen has nothing to show.
+        if (thumbnails.isEmpty()) return
+        // Every cell fits the largest thumbnail, as a window need not fill the display.
+        val cellWidth = thumbnails.maxOf { it.image.width } + GAP
+        val cellHeight = LABEL_HEIGHT + thumbnails.maxOf { it.image.height } + GAP
+        val columns = minOf(thumbnails.size, COLUMNS)
+        val rows = (thumbnails.size + COLUMNS - 1) / COLUMNS
+        val sheet = Bitmap.createBitmap(
+            columns * cellWidth + GAP,
+            rows * cellHeight + GAP,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(sheet)
+        // Grey, so the edges of white screens stay visible.
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = LABEL_TEXT_SIZE
+        }
+        thumbnails.forEachIndexed { index, thumbnail ->
+            val left = (GAP + index % COLUMNS * cellWidth).toFloat()
+            val top = (GAP + index / COLUMNS * cellHeight).toFloat()
+            // drawText takes the baseline, one text size below the top of the cell.
+            canvas.drawText(thumbnail.label, left, top + LABEL_TEXT_SIZE, paint)
+            canvas.drawBitmap(thumbnail.image, left, top + LABEL_HEIGHT, null)
+        }
+        // Screens are numbered from 01, so 00 is free and sorts first.
+        save(sheet, "00-overview")
+    }
+
+    private fun save(bitmap: Bitmap, label: String) {
+        val file = File(screens, "$label.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println(file.path)
     }
+
+    /** The overview's layout, in pixels except for SHRINK and COLUMNS. */
+    private companion object {
+        const val SHRINK = 4
+        const val COLUMNS = 5
+        const val GAP = 16
+        const val LABEL_HEIGHT = 32
+        const val LABEL_TEXT_SIZE = 20f
+    }
 }
